The sign-in tests run a second login only after a failure or a logout, and always on the failure path. Nothing checks that a second successful login, by any of the three providers, sends Unity exactly one answer carrying the new account. A callback left over from the first login could answer again, or answer with the old profile, and no test would notice. I want a login-twice case for Facebook, Google and VK. I also want the crafted account answers built in one place so the new cases don't copy the long JSON literals.

The test class drives each provider login through the activity and reads back what reached Unity. `loginMessages` drains the main looper, keeps only the `CommonManager.ThirdLoginFinish:` and `CommonManager.OnReceiveException:` messages, and clears the list. `loginFinish` then insists on exactly one message: `assertEquals(sent.toString(), 1, sent.size())`. So every check already counts answers, and the header comment says a test can run a second login after the first.

The existing tests use that only on the failure side. The Facebook test logs in successfully and then logs in again to get an error. The Google test logs in, logs out and then logs in again to get a cancellation. The VK success test logs in once. Nowhere does a second login succeed. That leaves a real gap in what this class is meant to pin down. If a login's success handler stayed attached after it answered, or the profile from the first login leaked into the second answer, the next successful login would either produce two `ThirdLoginFinish` messages or one with the old id. The failure-path second logins would not show either problem, because they never reach the success handler.

So I want one new test per provider that logs in successfully twice. The second answer must carry a different account, and the second `loginFinish` must see exactly one message with the new id. The exact count check in `loginFinish` already catches a duplicate answer, so I don't need a new assertion helper. I only need a second successful exchange, and a comment in the test saying the count is what guards against a leftover callback.

The second accounts should differ from the first only by their id: fb8 instead of fb7, g43 instead of g42, 502 instead of 501. Name, email and photo stay as in the existing tests. The id is the field the checks compare, so it alone shows which login answered. Reusing the other values also means I introduce no new addresses or names. For Facebook and VK I also repeat the end-of-login checks the single-login tests make, that `AccessToken.getCurrentAccessToken()` is null and that `VK.isLoggedIn()` is false. Each second login then also has to leave the session closed.

For Google the second login has to come after `GoogleLoginOut`, just as the existing test does, so that it starts from the same signed-out state. Logging in twice without a logout would test something else. The existing test already shows that the logout itself sends neither a `ThirdLoginFinish` nor an `OnReceiveException`: its later `assertFailure` demands exactly one message after logout plus a cancelled login. My test can therefore call logout between the two logins without draining anything in between. It ends with another logout and the same `FirebaseAuth.getInstance().getCurrentUser()` null check. The reflection lookup of `GoogleLoginOut` moves to the top of the new test because the test uses it twice.

Writing three more tests with the account JSON typed out as escaped literals would triple the long, error-prone strings. So I add three small static helpers, `facebookAccount`, `googleAccount` and `vkAccount`, that build the result intents. I considered building the JSON with `JSONObject` and `toString()`. The Android `JSONStringer` escapes forward slashes, so the photo URLs would reach the stubs as `https:\/\/...`. A JSON parser reads that back correctly, but I'd be changing the bytes the existing tests hand to the stubs for no gain. Plain string concatenation gives exactly the same text as the present literals for these inputs, since none of them contain quotes or backslashes.

For example, `facebookAccount("fb7", "Ann Lee", "ann@example.com", "https://fb.example/ann.jpg")` yields `{"id":"fb7","name":"Ann Lee","email":"ann@example.com","picture":{"data":{"url":"https://fb.example/ann.jpg"}}}` under `LoginManager.EXTRA_ACCOUNT`, the same string the Facebook test passes now. Likewise `vkAccount(501, "Ivan", "Petrov", "ivan@example.com", "https://vk.example/ivan.jpg")` yields the `EXTRA_EMAIL` of `ivan@example.com` and the `EXTRA_USER` of `{"id":501,"first_name":"Ivan","last_name":"Petrov","photo_200":"https://vk.example/ivan.jpg"}` that the VK test builds today. The VK id stays a bare number, as in the literal, so `json.getString("id")` keeps comparing against "501".

Because the helpers reproduce the literals exactly, I switch the three existing success tests over to them. Every assertion in those tests stays as it is, and the comments beside the answers stay true. The Facebook comment about photo coming from the nested `picture.data.url` still holds because the helper nests it the same way. The `vkFailuresReachTheFailureMessage` test keeps its hand-written `{"id":501}` user. That user deliberately lacks the other fields and has no email extra, and the helper always supplies all of them.

Some things the new tests rely on are probably true but worth checking when they run. I assume the Facebook stub accepts a second `ACTION_LOGIN` in the same activity and sets a fresh token each time. I assume the VK fetch after the second auth posts to the main looper in the same way as the first, which `loginMessages` drains. `answer` takes the next recorded start-for-result each time, so the second login's start is distinct from the first. If a login failed to start a provider screen at all, the `getNextStartedActivityForResult` lookup would break there rather than the count check.

What the tests pin down in the end: after a successful login, a second successful login answers Unity with exactly one `ThirdLoginFinish`, and that answer carries the second account's id (fb8, g43 and 502). The provider's session is closed afterwards as it is after a single login. No answer from the first login turns up in the second check.

I also update the class header and the class Javadoc so they mention that the tests cover a second successful login in the same run. The header already describes the list clearing that makes this possible. It should now also say what the login-twice tests use it for, so the purpose of the exact-count checks is clear.

Nothing outside the test class changes, and no existing check is loosened. The existing helper methods `answer`, `loginMessages`, `loginFinish` and `assertFailure` are untouched. The new helpers are private and static, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * Unity. Each test calls a login method, takes the provider screen the activity started for a
  * result from the shadow activity, and feeds back a crafted result intent. It then reads
  * UnityPlayer.messages. setUp and loginMessages both clear that list, so each check sees only the
- * messages since the previous one, and a test can run a second login after the first.
+ * messages since the previous one, and a test can run a second login after the first. The
+ * login-twice tests use that to check that each login gets exactly one answer, from its own account.
  */
 package org.cocos2dx.lua;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 4, 5, 6: the Facebook, Google and VK logins and logouts, answered by the provider's result intent. */
+/**
+ * Jobs 4, 5, 6: the Facebook, Google and VK logins and logouts, answered by the provider's result intent,
+ * including a second successful login in the same run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private AppActivity activity;
@@ -100,13 +104,30 @@
         assertTrue(json.getString("msg"), json.getString("msg").startsWith(msgStart));
     }
 
+    /** A Facebook account answer under EXTRA_ACCOUNT, with the photo nested in picture.data.url. */
+    private static Intent facebookAccount(String id, String name, String email, String photo) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"email\":\"" + email + "\",\"picture\":{\"data\":{\"url\":\"" + photo + "\"}}}");
+    }
+
+    /** A Google sign-in answer whose id token carries sub, name, email and picture. */
+    private static Intent googleAccount(String sub, String name, String email, String picture) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "{\"sub\":\"" + sub + "\",\"name\":\"" + name
+                + "\",\"email\":\"" + email + "\",\"picture\":\"" + picture + "\"}");
+    }
+
+    /** A VK auth answer with the email extra and the user the fetch returns. */
+    private static Intent vkAccount(int id, String firstName, String lastName, String email, String photo) {
+        return new Intent().putExtra(VK.EXTRA_EMAIL, email).putExtra(VK.EXTRA_USER, "{\"id\":" + id
+                + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\",\"photo_200\":\"" + photo + "\"}");
+    }
+
     @Test
     public void facebookLoginSendsTheProfileAndEndsTheSession() throws Exception {
         activity.FacebookLogin("");
         // With RESULT_OK and an account but no EXTRA_ERROR, the LoginManager stub sets the current
         // token and calls onSuccess. photo is expected from the nested picture.data.url.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT,
-                "{\"id\":\"fb7\",\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"picture\":{\"data\":{\"url\":\"https://fb.example/ann.jpg\"}}}"));
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAccount("fb7", "Ann Lee", "ann@example.com", "https://fb.example/ann.jpg"));
         JSONObject json = loginFinish("facebook");
         assertEquals("fb7", json.getString("id"));
         assertEquals("Ann Lee", json.getString("name"));
@@ -124,11 +145,26 @@
     }
 
     @Test
+    public void facebookLoginTwiceAnswersOncePerLogin() throws Exception {
+        activity.FacebookLogin("");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAccount("fb7", "Ann Lee", "ann@example.com", "https://fb.example/ann.jpg"));
+        assertEquals("fb7", loginFinish("facebook").getString("id"));
+
+        // loginFinish insists on exactly one message, so a callback from the first login that
+        // answered again would fail here. The id shows which account the answer came from.
+        activity.FacebookLogin("");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAccount("fb8", "Ann Lee", "ann@example.com", "https://fb.example/ann.jpg"));
+        JSONObject json = loginFinish("facebook");
+        assertEquals("fb8", json.getString("id"));
+        assertEquals("Ann Lee", json.getString("name"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void googleLoginSendsTheFirebaseUserAndLogsOut() throws Exception {
         activity.GoogleLogin("");
         // The id token's "sub" becomes the id "g42" sent to Unity.
-        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN,
-                "{\"sub\":\"g42\",\"name\":\"Bo Chen\",\"email\":\"bo@example.com\",\"picture\":\"https://g.example/bo.png\"}"));
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("g42", "Bo Chen", "bo@example.com", "https://g.example/bo.png"));
         JSONObject json = loginFinish("googleplus");
         assertEquals("g42", json.getString("id"));
         assertEquals("Bo Chen", json.getString("name"));
@@ -148,9 +184,28 @@
     }
 
     @Test
+    public void googleLoginAfterLogoutAnswersOncePerLogin() throws Exception {
+        Method logout = AppActivity.class.getDeclaredMethod("GoogleLoginOut", String.class);
+        logout.setAccessible(true);
+
+        activity.GoogleLogin("");
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("g42", "Bo Chen", "bo@example.com", "https://g.example/bo.png"));
+        assertEquals("g42", loginFinish("googleplus").getString("id"));
+        // The logout sends no login answer or failure, so the next check still expects exactly one.
+        logout.invoke(activity, "");
+
+        activity.GoogleLogin("");
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("g43", "Bo Chen", "bo@example.com", "https://g.example/bo.png"));
+        JSONObject json = loginFinish("googleplus");
+        assertEquals("g43", json.getString("id"));
+        assertEquals("Bo Chen", json.getString("name"));
+        logout.invoke(activity, "");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void vkLoginSendsTheFetchedUser() throws Exception {
-        Intent account = new Intent().putExtra(VK.EXTRA_EMAIL, "ivan@example.com").putExtra(VK.EXTRA_USER,
-                "{\"id\":501,\"first_name\":\"Ivan\",\"last_name\":\"Petrov\",\"photo_200\":\"https://vk.example/ivan.jpg\"}");
+        Intent account = vkAccount(501, "Ivan", "Petrov", "ivan@example.com", "https://vk.example/ivan.jpg");
         activity.VKLogin();
         answer(VK.ACTION_AUTH, Activity.RESULT_OK, account);
         JSONObject json = loginFinish("vkontake");
@@ -162,6 +217,21 @@
     }
 
     @Test
+    public void vkLoginTwiceAnswersOncePerLogin() throws Exception {
+        activity.VKLogin();
+        answer(VK.ACTION_AUTH, Activity.RESULT_OK, vkAccount(501, "Ivan", "Petrov", "ivan@example.com", "https://vk.example/ivan.jpg"));
+        assertEquals("501", loginFinish("vkontake").getString("id"));
+        assertFalse(VK.isLoggedIn());
+
+        activity.VKLogin();
+        answer(VK.ACTION_AUTH, Activity.RESULT_OK, vkAccount(502, "Ivan", "Petrov", "ivan@example.com", "https://vk.example/ivan.jpg"));
+        JSONObject json = loginFinish("vkontake");
+        assertEquals("502", json.getString("id"));
+        assertEquals("Ivan Petrov", json.getString("name"));
+        assertFalse(VK.isLoggedIn());
+    }
+
+    @Test
     public void vkFailuresReachTheFailureMessage() throws Exception {
         // cancelled: no result data, so the result also passes the other handlers, which ignore it
         activity.VKLogin();
